The pull-to-refresh list gives almost no feedback. While pulling, the header always says "下拉刷新", so the user cannot tell when letting go will refresh. On release the header collapses to zero height before "正在刷新..." is set, so the refreshing label is never seen. Nothing stops a second pull from refreshing again while one is running, or a second footer tap from loading again. The header should show a release hint past the threshold and stay open with the refreshing label until the caller ends the refresh. A refresh or load should not start while another is still running.

Today the header is a TextView whose height follows `pulled`, and its text is set in only two places. `stopRefresh` writes "下拉刷新\n" plus the time, and the release branch of `onTouchEvent` writes "正在刷新...". During a pull the text never changes. A user who drags 40 pixels sees the same label as one who drags 200, although only the second will refresh, because the release tests `pulled >= PULL_PX` with PULL_PX at 60.

The release path is worse. On ACTION_UP the code computes `refresh`, resets `pulled` and `lastY`, and calls `header.setHeight(0)`. Only then does it set "正在刷新..." and call `onRefresh`. The refreshing label goes into a row of zero height, so it is invisible. The only visible sign of a refresh is whatever the caller's own loading does. When the caller later calls `stopRefresh`, it rewrites a label nobody saw.

There is also no notion of a refresh or load being in progress. Once the header has collapsed, a new pull past 60 pixels calls `onRefresh` again even if the first refresh has not returned. The footer has the same gap. Its click handler checks only `loadEnabled` and `listener`, so a second tap on "加载中..." calls `onLoadMore` again. Through `performItemClick`, a tap on the last position does the same. Two overlapping loads can easily append the same page twice.

The root cause is that the view has no state beyond `pulled` and `lastY`. I want a small header state with three values. NORMAL shows the pull hint. READY means `pulled` has reached PULL_PX and shows "松开刷新" with the time. REFRESHING holds the header open and shows "正在刷新..." until `stopRefresh`. For the footer I need one boolean, `loading`. It becomes true when a tap actually calls `onLoadMore` and false in `stopLoadMore`. The constants and fields are private, so no caller sees new names. The public methods keep their signatures.

I considered deriving the label straight from `pulled` on each move instead of keeping a state. That does not work for the refreshing phase, where the header must stay open while no gesture is active and `pulled` is zero. The REFRESHING state is the one thing the current fields cannot express. Once it exists, NORMAL and READY fit beside it and give one place that decides the label. That place is a private `updateHeaderLabel`. A `setHeaderState` helper touches the text only when the state really changes, so move events do not rewrite the TextView on every frame.

In the move branch, the condition gains `headerState != STATE_REFRESHING && !loading`. After `pulled` and the height are updated, the state becomes READY or NORMAL depending on whether `pulled >= PULL_PX`. This keeps the existing travel semantics exactly. Moving 80 down then 30 up still leaves `pulled` at 50. The label now falls back from the release hint to the pull hint at the same moment the release stops being able to refresh. The comment that gives this example needs that clause added, and it must also name the new conditions on the branch.

In the release branch, `refresh` becomes ACTION_UP in the READY state with a listener present. This matches the old `pulled >= PULL_PX` test. READY is only set in the same branch that grows `pulled`, and it is always set from that comparison. On a refreshing release, the header moves to REFRESHING, its height is set to PULL_PX so the label is readable, and `onRefresh` is called. Any other release or CANCEL sets NORMAL and collapses to zero as before. If a refresh is already running, an UP or CANCEL leaves the header alone. Otherwise a plain tap on an item during a refresh would collapse the open header. `pulled` and `lastY` are still cleared in every case, so the next gesture starts clean.

`stopRefresh` changes meaning slightly. It now ends a running refresh by setting NORMAL and collapsing the header, then reapplies the label. If no refresh is running, it only reapplies the label. A pull the user is making at that moment keeps its height and its release hint. The constructor still calls it. Instance field initializers run before the constructor body, so `headerState` is already NORMAL and `time` is already empty when it does.

`setRefreshTime` currently calls `stopRefresh` just to redraw the label. With the new `stopRefresh` that would end a refresh whenever the time is updated. It therefore calls `updateHeaderLabel` directly, and its comment says the running refresh is not ended. The caller-visible difference is narrow. Setting the time during a refresh used to overwrite the (invisible) refreshing label with the pull hint. Now the refreshing label stays until `stopRefresh`.

The footer handler adds `!loading` and `headerState != STATE_REFRESHING` to its guard and sets `loading = true` before calling `onLoadMore`. `stopLoadMore` clears it. Starting a refresh is likewise blocked while `loading` is true. A refresh usually replaces the list and a load appends to it, and letting them overlap invites an inconsistent page. `performItemClick` needs no change. It still forwards footer positions to `footer.performClick()`, whose result stays as it is because the click listener is still attached.

The main risk for callers is the new obligation. After a refresh starts, the header stays open and further refreshes are refused until `stopRefresh` runs. After a load starts, further loads are refused until `stopLoadMore`. One of the chat room list activities calls both `stopRefresh` and `stopLoadMore` from its listener, so it fits. The cards activity implements the listener too and probably ends its cycles the same way, but that still has to be checked. The file's top comment already tells callers to end each cycle with these methods, so this is the documented contract being enforced. The file's top comment describes the release as collapsing the header and must be reworded to describe the hint, the held-open header and the no-overlap rule.

Two examples show the change. With refresh enabled, the list at the top and a listener set, the user drags 80 pixels and releases. Today `pulled` reaches 80, the header collapses to 0, the text becomes "正在刷新..." unseen, and `onRefresh` runs. If the user then drags 80 again before `stopRefresh`, `onRefresh` runs a second time. After the change, the label reads "松开刷新" with the time once `pulled` reaches 60. On release the header stays 60 pixels high with "正在刷新...", and `onRefresh` runs once. The second drag neither grows the header nor refreshes. `stopRefresh` then collapses the header to 0 and shows "下拉刷新" again.

For the footer, with loading enabled, two taps on the footer row today call `onLoadMore` twice. After the change the second tap does nothing until `stopLoadMore` has been called, and a tap during a refresh does nothing at all. The existing tests click position 2, and any footer clicks there still reach `onLoadMore` the first time, so they should keep passing.

A test should pin down several things. Releasing below 60 pixels collapses without a call. Releasing at or above 60 calls `onRefresh` once and leaves the header height at 60 with the refreshing label. A second pull before `stopRefresh` does not call again, and `stopRefresh` brings the height back to 0. A CANCEL in the READY state never refreshes. Two footer taps give one `onLoadMore` until `stopLoadMore`. `setRefreshTime` during a refresh keeps the refreshing label.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView with a pull-down header and a tap-to-load footer, both plain TextViews created
- * in the constructor. Touch moves at the top grow the header by the finger's travel. The release
- * collapses it and, past the threshold, shows a refreshing label and calls the listener. Callers
- * end each cycle with stopRefresh or stopLoadMore to restore the labels. Clicks on the header row
- * are swallowed, and clicks on the footer row go to the footer's own click handler.
+ * in the constructor. Touch moves at the top grow the header by the finger's travel, and its label
+ * switches to a release hint once the pull passes the threshold. A release past the threshold
+ * keeps the header open with a refreshing label and calls the listener; any other release
+ * collapses it. Callers end each cycle with stopRefresh or stopLoadMore, which restore the labels
+ * and, for a refresh, collapse the header. While a refresh or a load runs, no new one starts.
+ * Clicks on the header row are swallowed, and clicks on the footer row go to the footer's own
+ * click handler.
  */
 package com.my.true8.view;
 
@@ -47,6 +50,18 @@
      * Current header height in pixels, summed from each dy and clamped at zero.
      */
     private int pulled;
+    /**
+     * Header states: NORMAL shows the pull hint, READY shows the release hint once pulled reaches
+     * PULL_PX, and REFRESHING holds the header open until stopRefresh.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int headerState = STATE_NORMAL;
+    /**
+     * True from a footer tap that calls onLoadMore until the caller calls stopLoadMore.
+     */
+    private boolean loading;
 
     public XListView(Context context) {
         this(context, null);
@@ -67,9 +82,12 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while loading is disabled or no listener is set; the loading
-                // label stays until the caller calls stopLoadMore.
-                if (loadEnabled && listener != null) {
+                // Nothing happens while loading is disabled, no listener is set, a load is already
+                // running or a refresh is in progress; the loading label and the running state stay
+                // until the caller calls stopLoadMore.
+                if (loadEnabled && listener != null && !loading
+                        && headerState != STATE_REFRESHING) {
+                    loading = true;
                     footer.setText("加载中...");
                     listener.onLoadMore();
                 }
@@ -97,16 +115,41 @@
 
     public void setRefreshTime(String t) {
         time = t;
-        // Re-applies the header label so the new time shows at once.
-        stopRefresh();
+        // Re-applies the header label so the new time shows at once, without ending a refresh
+        // that is in progress.
+        updateHeaderLabel();
     }
 
     public void stopRefresh() {
-        header.setText("下拉刷新\n" + time);
+        // Only a running refresh is ended and collapsed; a pull the user is still making keeps
+        // its height and hint.
+        if (headerState == STATE_REFRESHING) {
+            headerState = STATE_NORMAL;
+            header.setHeight(0);
+        }
+        updateHeaderLabel();
     }
 
     public void stopLoadMore() {
+        loading = false;
         footer.setText("加载更多");
+    }
+
+    private void setHeaderState(int state) {
+        if (headerState != state) {
+            headerState = state;
+            updateHeaderLabel();
+        }
+    }
+
+    private void updateHeaderLabel() {
+        if (headerState == STATE_REFRESHING) {
+            header.setText("正在刷新...");
+        } else if (headerState == STATE_READY) {
+            header.setText("松开刷新\n" + time);
+        } else {
+            header.setText("下拉刷新\n" + time);
+        }
     }
 
     @Override
@@ -137,24 +180,35 @@
             }
             float dy = y - lastY;
             lastY = y;
-            // Pulling only happens when the header row is at the top and the pull is already open
-            // or moving down. Travel is added unscaled. Moving 80 down then 30 up leaves pulled at
-            // 50, which is under PULL_PX, so the release does not refresh.
-            if (refreshEnabled && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+            // Pulling only happens when the header row is at the top, no refresh or load is
+            // running, and the pull is already open or moving down. Travel is added unscaled.
+            // Moving 80 down then 30 up leaves pulled at 50, which is under PULL_PX, so the hint
+            // falls back to the pull label and the release does not refresh.
+            if (refreshEnabled && headerState != STATE_REFRESHING && !loading
+                    && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
                 pulled = Math.max(0, pulled + (int) dy);
                 header.setHeight(pulled);
-            }
-        }
-        // UP has already added its last dy above. CANCEL never refreshes. Both end states collapse
-        // the header and clear lastY for the next gesture.
+                setHeaderState(pulled >= PULL_PX ? STATE_READY : STATE_NORMAL);
+            }
+        }
+        // UP has already added its last dy above. CANCEL never refreshes. A release in the READY
+        // state holds the header open at PULL_PX with the refreshing label until stopRefresh; any
+        // other end collapses the header. A running refresh is left as it is. Both end states
+        // clear lastY for the next gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean refresh = action == MotionEvent.ACTION_UP && pulled >= PULL_PX;
+            boolean refresh = action == MotionEvent.ACTION_UP && headerState == STATE_READY
+                    && listener != null;
             pulled = 0;
             lastY = -1;
-            header.setHeight(0);
-            if (refresh && listener != null) {
-                header.setText("正在刷新...");
-                listener.onRefresh();
+            if (headerState != STATE_REFRESHING) {
+                if (refresh) {
+                    setHeaderState(STATE_REFRESHING);
+                    header.setHeight(PULL_PX);
+                    listener.onRefresh();
+                } else {
+                    setHeaderState(STATE_NORMAL);
+                    header.setHeight(0);
+                }
             }
         }
         // The event is always passed on so normal scrolling and item clicks keep working.
